Several person-module requests go out with arguments that cannot be right. A temperature that is empty, only spaces or not a number is posted as it stands. Record ids that are zero, negative or blank are sent anyway. A null outPost id becomes the text "null" in the query string, and an id containing characters such as '&' or '#' breaks that query. A null report filter object crashes the call. The request builders should refuse these inputs through the usual error path, without contacting the server, and should treat a missing report filter as no filter. Valid calls must keep working unchanged.

Each method in this class puts its arguments straight into a RestRequest builder and returns the Observable. Nothing checks whether an argument can describe a real request. For most of the calls that is harmless. A few of them have inputs where the request is certainly wrong, and the server is the first place that finds out.

The clearest case is updatePersonTemperature. Its comment says the temperature is sent as text, exactly as given, and the code does that with addBody("temperature", temperature). A reading of " 36.5 " goes out with its spaces. A blank string or "abc" is posted as a new temperature for the monitor record. A null is passed to addBody. The temperatureMonitorId is a long with no check, so 0 or -1 goes out as well. These values come from user entry through the view model, so blank and mistyped readings are realistic.

For the temperature I want the value trimmed, rejected when it is empty, and rejected when it is not a plain number. Double.parseDouble looks like the obvious test, but it accepts things that are not readings: "NaN", "Infinity", "1e2" and even "36.5f" or "36.5d" with a type suffix. A parse check would let "36.5f" through and then send that text to the server. So I use a pattern of digits with an optional dot and more digits, compiled once as a constant. "36" and "36.5" pass. "36.", ".5", "-36", "1e2" and "36.5f" fail. I do not add a plausible-range check, because this code gives no bound and inventing one would be policy, not input handling. The trimmed value is what gets sent, so the comment that says "exactly as given" has to change to say surrounding whitespace is removed.

How should a rejection surface? Throwing from the static method would escape before submitRequest in PersonViewModel ever subscribes, and it would crash the caller. Returning an Observable that fails with an IllegalArgumentException fits the existing contract. The caller already subscribes through submitRequest, which probably routes errors to the same handler it uses for network failures. So a bad reading shows up as a failed request and no HTTP call is made. I put this in one small private helper so every method rejects the same way. Observable is already imported from rx, so the helper needs nothing new.

The id-based calls get the same treatment. findPersonHistoryDetails takes a long basicInformationId, and a record id of zero or below cannot name a record, so it fails early. personDetail and outPost take String ids. Those I trim, and a null or whitespace-only id is rejected. A second helper does the trimming and returns null for blank input, which keeps each method short.

outPost needs more care, because it is the only method that builds its URL by concatenation: "/api/personPost/outPost?id=" + id. With a null id, Java string concatenation gives "/api/personPost/outPost?id=null", and addBody("id", null) goes alongside it. With an id such as "12&x=1", the URL becomes "/api/personPost/outPost?id=12&x=1". The query then carries a second parameter, while the body entry still says "12&x=1". The server sees two different ids.

I considered URL-encoding the query copy with URLEncoder. I hold back, because the builder may already encode the URL it is given, and encoding twice would turn a legitimate '%' into "%2525" on the wire. That is a protocol change I cannot rule out from here. Instead I reject ids that contain characters which would end, split or re-encode the query value: whitespace, '&', '?', '#', '=', '%' and '+'. Record ids are probably numeric or simple tokens, so every id that works today still produces the same URL and body entry. The only other difference is that surrounding whitespace is trimmed before the id goes out. The trimmed value is used in both the query and the body, so the two copies always agree.

findPersonReport has a different edge. It calls params.getDbstId() and the other getters directly, so a null WorkQueryParams throws a NullPointerException while the request is being built. The comment already says that with all four filters null the report is requested with no filter fields. A missing params object means the same thing in practice. Failing there would be stricter than the code's own stated behaviour, so I wrap the four conditional addBody calls in a params != null check and widen the comment to cover that case. Calls with a non-null params object add exactly the same fields as before.

findPersonHistoryList takes an int page. I do not know from these lines whether pages count from 0 or from 1, so I will not touch 0. A negative page is wrong under either numbering, though, and it gets the same early rejection. The size and rows values of 20 and their comment about the load-more check stay exactly as they are.

I deliberately leave the map-based calls alone: getPersonList, allInPost and inPost. Their entries are passed through as given, and the comment says so. What belongs in those maps is decided by the caller, and this class has no basis to judge them. findPersonTemperatureList and savePerson send whole parameter objects, and allOutPost has no arguments, so they stay unchanged too.

Some concrete values. Today updatePersonTemperature(5, " 36.5 ", todayIn) posts temperature " 36.5 "; afterwards it posts "36.5". Today updatePersonTemperature(5, "abc", todayIn) posts "abc"; afterwards the Observable fails with "temperature is not a number: abc" and nothing is sent. Today outPost(null) requests "/api/personPost/outPost?id=null"; afterwards it fails with "id is empty". Today outPost("12") requests "/api/personPost/outPost?id=12" with body id "12", and afterwards it does exactly the same.

The imports gain java.util.regex.Pattern for the two constants. Both patterns are compiled once as static finals next to the class opening, with a comment each saying what they accept or forbid. The helpers sit at the end of the class, after personDetail, so the request methods stay in their current order.

A test should pin down several things. Every rejected case returns an Observable that errors with IllegalArgumentException without issuing a request: blank, null, non-numeric, signed, exponent and suffixed temperatures, a non-positive monitor id, a non-positive history detail id, a negative page, and blank or query-breaking String ids. Accepted readings such as "36" and " 36.5 " should send "36" and "36.5". outPost("12") should still build the same URL and body as today. findPersonReport(null) should build a request with no filter fields, just like a params object whose four getters return null.

@@ -18,10 +18,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class PersonModel {
+    // A reading is digits with an optional fractional part, such as 36 or 36.5. Signs, exponents
+    // and type suffixes that Java number parsing would accept are not readings.
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    // Characters that would end, split or re-encode the id inside the outPost query string.
+    private static final Pattern QUERY_UNSAFE_PATTERN = Pattern.compile("[\\s&?#=%+]");
+
     //体温监测列表
     public static Observable<ResponseJson<PersonTemperatureEntity>> findPersonTemperatureList(PersonTemperatureQueryParams params) {
         // The whole params object goes in as the body, so its fields decide what is sent.
@@ -36,12 +44,24 @@
 
     //录入温度
     public static Observable<ResponseJson> updatePersonTemperature(long temperatureMonitorId, String temperature, String todayIn) {
-        // The temperature is sent as text, exactly as given, along with the monitor record id and
-        // the todayIn value.
+        // A monitor record id is always positive, and the reading must be a plain number. Blank or
+        // malformed readings fail here instead of reaching the server.
+        if (temperatureMonitorId <= 0) {
+            return rejectArgument("temperatureMonitorId must be positive: " + temperatureMonitorId);
+        }
+        String value = trimToNull(temperature);
+        if (value == null) {
+            return rejectArgument("temperature is empty");
+        }
+        if (!TEMPERATURE_PATTERN.matcher(value).matches()) {
+            return rejectArgument("temperature is not a number: " + value);
+        }
+        // The temperature is sent as text, with surrounding whitespace removed, along with the
+        // monitor record id and the todayIn value.
         return RestRequest.<ResponseJson>builder()
                 .url(R.string.api_temperature_update_person)
                 .restMethod(RestMethodEnum.POST)
-                .addBody("temperature", temperature)
+                .addBody("temperature", value)
                 .addBody("temperatureMonitorId", temperatureMonitorId)
                 .addBody("todayIn", todayIn)
                 .setToJsonType(new TypeToken<ResponseJson>() {
@@ -71,6 +91,10 @@
      * @param page 页码
      */
     public static Observable<ResponseJson<PersonHistoryEntity>> findPersonHistoryList(int page) {
+        // A negative page has no rows under any numbering, so it fails without a request.
+        if (page < 0) {
+            return rejectArgument("page must not be negative: " + page);
+        }
         // Both size and rows carry 20. The load-more check in PersonHistoryListFragment assumes
         // the same 20 per page, so these values and that check must change together.
         return RestRequest.<ResponseJson<PersonHistoryEntity>>builder()
@@ -90,6 +114,10 @@
      * @param basicInformationId 记录id
      */
     public static Observable<ResponseJson<PersonSaveParams>> findPersonHistoryDetails(long basicInformationId) {
+        // A record id of zero or below cannot name a record, so it fails without a request.
+        if (basicInformationId <= 0) {
+            return rejectArgument("basicInformationId must be positive: " + basicInformationId);
+        }
         // The details are typed as PersonSaveParams, the same type savePerson sends.
         return RestRequest.<ResponseJson<PersonSaveParams>>builder()
                 .url(R.string.api_person_find_history_details)
@@ -106,16 +134,18 @@
         BaseRequest request = RestRequest.builder()
                 .url(R.string.api_person_find_report)
                 .restMethod(RestMethodEnum.GET);
-        // Only non-null filters are added. With all four null, the report is requested with no
-        // filter fields.
-        if (params.getDbstId() != null)
-            request.addBody("dbstId", params.getDbstId());
-        if (params.getSgdwId() != null)
-            request.addBody("sgdwId", params.getSgdwId());
-        if (params.getOrgId() != null)
-            request.addBody("orgId", params.getOrgId());
-        if (params.getLineId() != null)
-            request.addBody("lineId", params.getLineId());
+        // Only non-null filters are added. With all four null, or with no params object at all,
+        // the report is requested with no filter fields.
+        if (params != null) {
+            if (params.getDbstId() != null)
+                request.addBody("dbstId", params.getDbstId());
+            if (params.getSgdwId() != null)
+                request.addBody("sgdwId", params.getSgdwId());
+            if (params.getOrgId() != null)
+                request.addBody("orgId", params.getOrgId());
+            if (params.getLineId() != null)
+                request.addBody("lineId", params.getLineId());
+        }
         return request.setToJsonType(new TypeToken<ResponseJson<PersonReportEntity>>() {
         }.getType()).requestJson();
     }
@@ -160,26 +190,59 @@
     }
 
     /**
-     * The id is sent both in the query string and as a body entry.
+     * The id is sent both in the query string and as a body entry. It is trimmed first. A blank id,
+     * or one holding characters that would break the query string, fails without a request, so
+     * both copies always carry the same value.
      */
     public static Observable<ResponseJson> outPost(String id) {
-        return RestRequest.<ResponseJson>builder()
-                .url("/api/personPost/outPost?id=" + id)
-                .addBody("id", id)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson>() {}.getType())
-                .requestJson();
-    }
-
-    /**
-     * A GET request, with the record id added as a body entry.
+        String value = trimToNull(id);
+        if (value == null) {
+            return rejectArgument("id is empty");
+        }
+        if (QUERY_UNSAFE_PATTERN.matcher(value).find()) {
+            return rejectArgument("id cannot be placed in the query string: " + value);
+        }
+        return RestRequest.<ResponseJson>builder()
+                .url("/api/personPost/outPost?id=" + value)
+                .addBody("id", value)
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(new TypeToken<ResponseJson>() {}.getType())
+                .requestJson();
+    }
+
+    /**
+     * A GET request, with the trimmed record id added as a body entry. A blank id fails without a
+     * request.
      */
     public static Observable<ResponseJson<PersonDetailEntity>> personDetail(String id) {
+        String value = trimToNull(id);
+        if (value == null) {
+            return rejectArgument("id is empty");
+        }
         return RestRequest.<ResponseJson<PersonDetailEntity>>builder()
                 .url("/api/personPost/detail")
-                .addBody("id", id)
+                .addBody("id", value)
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(new TypeToken<ResponseJson<PersonDetailEntity>>() {}.getType())
                 .requestJson();
     }
+
+    /**
+     * Builds the failed Observable returned for arguments that cannot form a valid request. The
+     * caller's error handling sees it like any other request failure, and nothing is sent.
+     */
+    private static <T> Observable<T> rejectArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
